In the settings tests, logging in again with the same phone number only waits until the stored user has that phone. A user left over from the previous login already satisfies this. The "same account" check after logout can therefore pass without proving anything, and the "new account" check after deletion can fail by chance. Both should judge the account that the latest login really belongs to.

`settingsOf` logs in and then waits until `MyApp.getUserBean()?.phone == phone`. Its comment says that the bean may still be null or an earlier user's just after login, and that the phone check guards against this. That holds when the earlier user has a different phone. In the logout and deletion test, however, every login uses "13800002203", so a bean left from the previous login has the right phone too. Whether the app empties the bean on logout or deletion still has to be checked, but the test should not depend on it silently.

Take an account with id 41 that is deleted, after which the same phone gets a new account with id 42. At present, if the old bean is still there, the wait ends at once because the phone matches, and `assertNotEquals` compares 41 with 41 and fails although the app is right. The opposite mistake is worse. If logging in again after a logout wrongly created account 42, the leftover bean would still say 41, and `assertEquals(uid, MyApp.getUserBean().id)` would pass.

What distinguishes the two logins is the account id, and the authority on it is the backend. I ask `getUserInfos` for the id straight after `loginAs` and make the wait require that the bean has both the phone and that id. In the example, the backend answers "42", the leftover bean gives "41", and the wait continues until the new user arrives. Comparing bean instances before and after the login is another option, but it fails if `getUserBean` builds a new object on each call. A fixed delay would only make the race rarer. I keep the phone condition, since it still ties the bean to the number that was passed in.

The request goes out before the wait, not inside its condition, so that it runs once per login and does not nest one wait in another. This relies on `loginAs` returning only when the new token is in place, which is probably so but should be confirmed. I also assume that the reply's `data` object carries the id under the key "id", matching the bean's property. I compare the ids as strings, so it does not matter whether the bean holds a number or text. A null bean still just keeps the wait going.

The test itself should pin down both claims against the backend as well as the bean: the id equals `uid` after logging in again, and differs from it after the deletion. Once `settingsOf` returns, the bean and the backend agree, so these assertions overlap with the existing ones. I still want them, because they state the claim about the account directly and do not depend on how the helper waits. The existing bean assertions stay, and the comment in `settingsOf` has to explain why the phone alone is not enough.

@@ -72,8 +72,10 @@
         assertEquals(NewMainActivity::class.java.name, shadowOf(set).nextStartedActivity.component?.className)
 
         set = settingsOf("13800002203")
-        // Logging in again with the same phone returns the same account.
+        // Logging in again with the same phone returns the same account, both in the bean and on
+        // the backend.
         assertEquals(uid, MyApp.getUserBean().id)   // the same account
+        assertEquals("$uid", backendId())
         click(set, R.id.tv_right_btn)
         assertTrue(hasText(set, "注销账号会清除您的所有数据，您确定要注销账号吗？"))
         clickText(set, "确定")
@@ -81,16 +83,26 @@
         assertFalse(SPUtils.getInstance().getBoolean("IS_LOGIN"))
         assertEquals(NewMainActivity::class.java.name, shadowOf(set).nextStartedActivity.component?.className)
         settingsOf("13800002203")
-        // After deletion, the same phone logs into a new account.
+        // After deletion, the same phone logs into a new account, both in the bean and on the
+        // backend.
         assertNotEquals(uid, MyApp.getUserBean().id)   // a new account
+        assertNotEquals("$uid", backendId())
     }
+
+    /** The id of the account that the current login belongs to, as the backend tells it. */
+    private fun backendId(): String =
+        reply { HttpMethods.getInstance().getUserInfos(it) }.getJSONObject("data").getString("id")
 
     /** Logs in (again, too) and opens the settings from the mine tab. */
     private fun settingsOf(phone: String): SetActivity {
         loginAs(phone)
-        // Just after login the user bean may still be null or an earlier user's, hence the ?. and
-        // the phone check.
-        waitFor("the user") { MyApp.getUserBean()?.phone == phone }
+        // Just after login the user bean may still be null or left from an earlier login. That
+        // login may have used the same phone, so the phone alone does not tell them apart and the
+        // id must match the backend's too.
+        val id = backendId()
+        waitFor("the user") {
+            MyApp.getUserBean()?.let { user -> user.phone == phone && "${user.id}" == id } == true
+        }
         val main = open(NewMainActivity::class.java)
         click(main, R.id.llMainMy)
         click(main, R.id.ivMineSet)
